The phone picker adapter only knows the checked row by its index. Callers have to keep their own copy of that index to read the chosen number back. When the list is replaced, the check stays on the same position even if a different number now sits there. The adapter should let callers check a row by its phone number and read back the number that is currently checked.

Today the adapter keeps a single `select_num` and compares it with `position` in `getView` to choose between the selected and unselected icons. The only way to change it is `selectNum(int)`. Nothing reads it back. The activity that uses the adapter calls `selectNum(position)` and later `getItem(selectnum)`, so it probably mirrors the index in a field of its own. `setList` swaps in a new list without touching `select_num`. Because the check is tied to a position and not to a number, refreshing the numbers can silently move the check to another phone.

I want to add three small public methods next to `selectNum`. `getSelectNum` returns the raw index. `getSelectedPhone` returns the checked number. `selectPhone(String)` checks the first row whose number equals the argument and returns whether it found one. I considered making `setList` remember the checked number and search for it again on its own. That would change what existing callers get after `setList`: today the index simply stays put, and the activity relies on `setList(list)` behaving as it does. Letting callers opt in through `selectPhone` keeps current behaviour intact. Like `selectNum`, the new selector does not call `notifyDataSetChanged`. The header comment already tells callers to notify after selecting, and I extend that sentence to cover the new method so it stays true.

Some edge cases need care. `getSelectedPhone` must return null when no list has been set, and also when `select_num` is out of range in either direction. The field comment on `select_num` allows an index outside the list to mean "nothing checked", and `selectNum` accepts any int. `getItem` only checks the upper bound, so `getItem(-1)` would throw; the new getter checks both bounds instead of delegating to it. `selectPhone` uses `ArrayList.indexOf`, which compares with `equals` and handles a null argument without throwing. When the number is absent or there is no list, it returns false and leaves `select_num` unchanged, so a failed lookup never clears a valid selection. Duplicate numbers resolve to the first occurrence, which matches the order `getView` shows them in.

Some examples. With the list ["138", "139"] and `select_num` at 0, `getSelectedPhone()` returns "138". If the caller then calls `setList` with ["139", "138"], the present code keeps `select_num` at 0, so row 0 ("139") is checked although "138" was chosen. With the new methods, `selectPhone("138")` finds index 1, sets `select_num` to 1 and returns true, and `getSelectedPhone()` gives "138". After `selectNum(5)` on a two-item list, `getSelectedPhone()` returns null and no row shows the selected icon, exactly as `getView` already behaves.

Tests should cover these cases. `getSelectedPhone` should return null before any list is set and for indices -1 and `size()`. `selectPhone` should return false and keep the old index for a missing number. It should pick the first index when a number repeats. `getSelectNum` should reflect both `selectNum` and a successful `selectPhone`. Nothing existing changes signature, so the activity's calls compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Lists phone number strings in a ListView with one checked row. getView gives the row whose
  * position equals the selected index the selected icon and all others the unselected one. The
- * index starts at 0, so the first number is checked by default. Neither selectNum nor setList
- * refreshes the view, so callers notify the adapter after using them.
+ * index starts at 0, so the first number is checked by default. Neither selectNum, selectPhone
+ * nor setList refreshes the view, so callers notify the adapter after using them.
  */
 package com.car.portalDriver.adapter;
 
@@ -83,6 +83,39 @@
     }
 
     /**
+     * Index of the checked row as last set by selectNum or selectPhone; it may lie outside the list.
+     */
+    public int getSelectNum() {
+        return select_num;
+    }
+
+    /**
+     * Returns the phone number on the checked row, or null when no list is set or the index lies
+     * outside it.
+     */
+    public String getSelectedPhone() {
+        if (list != null && select_num >= 0 && select_num < list.size())
+            return list.get(select_num);
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the first row whose number equals the given phone. Returns false and leaves the
+     * current selection unchanged when no list is set or the number is not in it.
+     */
+    public boolean selectPhone(String phone) {
+        if (list == null)
+            return false;
+        int index = list.indexOf(phone);
+        if (index < 0)
+            return false;
+        this.select_num = index;
+        return true;
+    }
+
+    /**
      * A null argument is ignored and the previous list kept; until a list is set, getCount reports
      * 0.
      */
